In the free video list, load-more counts a page as loaded as soon as it is requested. Reaching the end still moves the position forward, so each further pull asks for a page even further away and the footer reports plain success. Pulling up on an empty list, or before the first page has arrived, skips the first page or shows pages out of order.

The position should follow what has actually arrived. The first page should always replace the list. When a load-more brings nothing, the footer should say there is no more, until the next refresh.

The screen keeps two fields, `page` and `refresh`, and one observer on `mordData`. The load-more listener runs `page++` and then sends `page.toString()`, so the number describes what was last asked for. The observer never corrects it: it appends whatever arrives and calls `finishLoadMore(true)`, even when the result is empty. This is the cause of the problem, because the counter is treated as the position in the list although nothing confirms that a page has arrived.

Take a list where pages "0" and "1" have videos and "2" is empty. The first load-more sends "1" and the second sends "2", which adds nothing but leaves `page` at 2. The next pull sends "3" and the one after that "4". If enough videos are posted in the meantime to fill page 2, load-more has already passed it and only a refresh brings it back. The user also gets no hint that the end is reached, since every empty pull closes as a success.

The first page has the same weakness. `init` sends "0" without waiting, and `page` is already 0 at that point. If the user pulls up before the answer comes, the listener sets `refresh` to false and sends "1". Both answers are then appended, and if "1" answers first, the second page sits above the first. If page 0 came back empty, load-more also sends "1", so a video posted since then, which would be on page 0, is not found.

I want `page` to mean the next page to load, and to be set only in the observer. The observer receives only the data, with no page number, so I need a second field, `requestedPage`, to hold the number of the latest request. A small `requestPage` function sets it and calls `getFreeVideoList`, and `init` and both listeners go through it, so the number and the call cannot drift apart.

In the observer, `requestedPage == 0` decides whether the list is cleared first. That is a better test than `refresh`, because a load-more on an empty list now also asks for page 0, and its answer must replace the list rather than be added to it. `addAll` returns whether the list changed, which tells me whether the page had any videos without assuming anything about the type behind `mordData`. With videos, `page` becomes `requestedPage + 1`, and without them it becomes `requestedPage`. The empty branch matters for a refresh too: if page 0 comes back empty after the user had scrolled several pages, the next load-more has to start from 0 again.

With the same example, the answer to "2" now leaves `page` at 2 and the footer closes through `finishLoadMoreWithNoMoreData()`. In the early-pull case, the two requests are "0" and "0". Each answer replaces the list, so the order of arrival no longer matters and no video appears twice. A normal run is unchanged: "0" arrives, `page` becomes 1, and load-more sends "1".

The `refresh` flag stays, but only to choose which indicator to close. On a refresh I call `resetNoMoreData()` after `finishRefresh(true)`, because a reloaded list may have further pages and the user must be able to pull for them. The refresh layout probably clears that state itself on a successful refresh, but the explicit call makes the intent clear and costs nothing. I do not mark the end when a refresh returns an empty page, so a pull up on the empty list can still ask for page 0 once more.

A simpler idea is to keep `page++` and undo it with `page--` when the result is empty. That repairs the first example but not the early pull, and it leaves the counter too high whenever an answer never arrives. Another idea is to ignore load-more while a request is running. I avoid it because the observer is only told about data: if a failed call delivers nothing, which still has to be checked in `VideoModel`, such a guard would never be released. Setting `page` on arrival needs no guard, since a missing answer simply leaves it alone.

One limit remains. If two requests for different pages overlap, the observer still matches an answer to the latest request, because the answer does not say which page it belongs to. Solving that would mean changing what `mordData` delivers, which goes beyond this screen. The refresh layout probably does not start a refresh while a load-more is running, so the case should be rare. The screen is started with a plain `Intent` elsewhere in the program, and nothing about that changes.

A test should use a fake source and check the page strings sent. An empty answer to "2" should leave "2" as the next page and mark the end of the list. A refresh should send "0", replace the list and allow load-more again, which then sends "1". An empty first page followed by load-more should send "0", and two answers to "0" should leave each video in the list once. The comments on the fields, the class overview and the note beside `autoRefresh()` also need new wording, because they describe a page that is reset by the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows free videos in a two-column staggered grid, loaded page by page from VideoModel, with
- * pull-to-refresh and load-more. The refresh and load-more listeners set the shared `page` and
- * `refresh` fields before each getFreeVideoList call. The single mordData observer reads `refresh`
- * to decide whether to replace or append the list and which loading indicator to close. A matching
- * result from ReleaseVideoActivity starts an automatic refresh.
+ * pull-to-refresh and load-more. Every request goes through requestPage, which remembers the page
+ * asked for. The single mordData observer replaces the list with page 0, appends any later page,
+ * and only then moves `page` on; it reads `refresh` to decide which loading indicator to close. A
+ * load-more without videos marks the end of the list until the next refresh. A matching result
+ * from ReleaseVideoActivity starts an automatic refresh.
  */
 package com.example.generalforeigners.mActivity
 
@@ -34,12 +35,18 @@
     private var inflate: ActivityVideoBinding? = null
     private var model: VideoModel? = null
     /**
-     * Zero-based page index, sent as a string; reset to 0 on refresh and increased by one on
-     * load-more.
+     * Zero-based index of the next page to load. Only the observer changes it, so a page that is
+     * empty or never arrives is not counted as loaded.
      */
     private var page = 0
     /**
-     * Starts true, so the first result replaces the empty list rather than appending to it.
+     * Page index of the latest request. The result carries no page number, so the observer takes
+     * it from here.
+     */
+    private var requestedPage = 0
+    /**
+     * Whether the latest request is a refresh; selects the loading indicator to close. Starts
+     * true, because the first load is handled like a refresh.
      */
     private var refresh = true
     override fun setViewContent(): View {
@@ -71,19 +78,24 @@
 
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.videodata,null))
 
-        model!!.getFreeVideoList(page.toString())
+        requestPage(0)
         model!!.mordData.observe(this) { data ->
-            if (refresh){
+            // Page 0 is always the start of the list, even when load-more asked for it.
+            if (requestedPage == 0){
                 listVideo.clear()
-                listVideo.addAll(data)
-            }else{
-                listVideo.addAll(data)
             }
+            val added = listVideo.addAll(data)
+            // An empty page stays the next one to load.
+            page = if (added) requestedPage + 1 else requestedPage
             // Only the indicator for the current request type is closed.
             if (refresh){
                 inflate!!.refreshLayout.finishRefresh(true)
+                // The reloaded list may have further pages, so load-more is allowed again.
+                inflate!!.refreshLayout.resetNoMoreData()
+            }else if (added){
+                inflate!!.refreshLayout.finishLoadMore(true)
             }else{
-                inflate!!.refreshLayout.finishLoadMore(true)
+                inflate!!.refreshLayout.finishLoadMoreWithNoMoreData()
             }
             adapter.notifyDataSetChanged()
         }
@@ -96,15 +108,21 @@
 
         inflate!!.refreshLayout.setOnRefreshListener{
             refresh = true
-            page = 0
-            model!!.getFreeVideoList(page.toString())
+            requestPage(0)
         }
         inflate!!.refreshLayout.setOnLoadMoreListener{
             refresh = false
-            // The page is increased before the request, so going from 0 to 1 requests page "1".
-            page++
-            model!!.getFreeVideoList(page.toString())
+            // While no page has arrived yet, this asks for page "0" again.
+            requestPage(page)
         }
+    }
+
+    /**
+     * Requests one page and remembers its index for the observer.
+     */
+    private fun requestPage(index: Int) {
+        requestedPage = index
+        model!!.getFreeVideoList(index.toString())
     }
 
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
@@ -116,7 +134,7 @@
         // A refresh runs only for request code 80, which was used to launch ReleaseVideoActivity,
         // together with result code 41.
         if (requestCode==80&&resultCode==41){
-            // This fires the refresh listener, which resets the page to 0 and reloads the list.
+            // This fires the refresh listener, which requests page 0 to replace the list.
             inflate!!.refreshLayout.autoRefresh()
         }
     }
